While a switch request for an alarm output is still on its way to the device, its row looks unchanged and keeps accepting taps. Every further tap sends the same request again, and the user gets no sign that anything is happening.

The owner of the list should be able to mark one output as waiting. Its switch then appears dimmed and ignores taps until the owner lifts the mark, singly or for all outputs at once, and the affected rows redraw themselves. Assigning a new list lifts all marks. Owners that never mark anything must see today's behaviour.

The click handler on the switch calls onOutputSwitchClicked with the output's alarmNumber and the negation of isOpen, and it reads isOpen at the moment of the tap. The adapter never changes the entry itself, so isOpen keeps its old value until the owner updates it. If the owner waits for the device to answer before doing that, each tap in between computes the same value and reports the same request. Nothing in the row tells the user that the first tap was accepted, which invites exactly those extra taps.

Take an output with alarmNumber 3 and isOpen false, tapped twice before the owner updates the entry. With the present lines the listener receives (3, true) twice. With the new lines, the first tap still delivers (3, true). If the owner then calls setOutputPending(3, true), the second tap delivers nothing. Once the owner has set the entry to open and called setOutputPending(3, false), the row is bound again and the next tap delivers (3, false).

The adapter could mark an output by itself as soon as it is tapped, and that would save the owner a call. I decide against it, because only the owner knows when the request has finished. AlarmOutputActivity and AlarmOutputFragment both implement OnSwitchListener today and know nothing of a mark, so an automatic one would never be lifted there, and each switch would go dead after one tap. With an explicit call, an owner that does nothing new always has an empty set of marks. Its taps are then reported exactly as before.

I keep the marks in the adapter as a set of alarm numbers. The alternative of a flag on DeviceAlarmOutputInfo does not fit, because that is an SDK model describing the device, while waiting for an answer is a matter of this screen. The alarm number is also what the listener hands to the owner as outputIndex, so the owner can pass that value straight back without searching for a row position.

The dimming has to work together with ColoredAlarmOutputAdapter, which overrides onBindViewHolder and calls super first. It probably replaces the switch icon afterwards, so a special pending icon set in the base class could be lost there. Alpha and isEnabled belong to the view and not to its drawable, so they survive a later setImageResource. For the same reason I redraw with a plain notifyItemChanged and no payload-based shortcut: the whole bind runs, including whatever the subclass adds.

Rows are recycled, so both properties must be written on every bind and not only for pending outputs. Otherwise a holder that last showed a pending output would carry its dimmed, disabled switch over to another one. For an output without a mark the bind writes alpha 1 and enabled true. Those are the defaults of a view, and the row layout probably does not set anything else, but that is worth a quick check.

Disabling the view is not enough by itself. notifyItemChanged only schedules a new bind, so a fast second tap can reach the old, still enabled view, and the same is possible while the default change animation fades the old row out. The click handler therefore asks isOutputPending at tap time, just as it already reads isOpen at tap time. From the moment the owner sets the mark, no tap on that output gets through, whatever the row currently looks like.

Assigning outputList needs a decision too, since marks are keyed by number and a list from another device can contain the same numbers. I clear all marks in the setter. The price is that a list refreshed in the middle of a request makes the switch tappable again, and the owner has to set the mark once more if it still wants it. That is milder than a switch that stays blocked because of a request made for a different list. The setter does not notify, so an owner still calls notifyDataSetChanged after assigning. The initial empty list is stored without going through the setter, so the set being declared after outputList does no harm during construction.

Redrawing goes through a small helper that notifies every row whose alarmNumber matches, so it does not depend on numbers being unique or equal to positions. A number that is not in the list simply notifies nothing. setOutputPending redraws only when the mark really changes, so repeated calls are cheap; on the other hand, lifting a mark that was never set does not redraw an updated entry, and the comment says so. clearPendingOutputs serves the case where all waiting requests fail together, such as a lost connection. It copies the numbers before emptying the set, so the rows are notified after the marks are gone.

A test should bind a row for output 3, mark it, and check that the listener stays silent on performClick both before and after the rebind. It should then lift the mark and expect a report again, with the value following isOpen. Further cases should reuse a holder from a pending output for a normal one and expect alpha 1 and an enabled switch, and assign a new list and expect isOutputPending to return false. A last one should never set a mark and expect two taps to give two reports, which pins the behaviour existing owners rely on.

@@ -3,7 +3,9 @@
  * switch icon chosen from isOpen, and a divider. It never changes the list itself. A tap only
  * reports the output's alarmNumber and the opposite of its current state to the listener, so the
  * owner must update the entry and call notifyDataSetChanged before the icon changes. Owners assign
- * outputList and listener after construction.
+ * outputList and listener after construction. An owner that waits for the device to answer can mark
+ * the output as pending: its switch is then dimmed and ignores taps until the owner lifts the mark
+ * or assigns a new list.
  */
 package com.hikvision.seltatra.liveplay.base.component.alarm.page
 
@@ -25,13 +27,55 @@
 open class AlarmOutputAdapter(val context: Context) : RecyclerView.Adapter<AlarmOutputAdapter.ViewHolder>() {
     /**
      * Starts empty, so getItemCount returns 0 until the owner assigns a list; assignment keeps the
-     * owner's list object, so edits the owner makes to that list show up here.
+     * owner's list object, so edits the owner makes to that list show up here. Assignment also
+     * lifts every pending mark, since the same alarm numbers may now mean other outputs.
      */
     var outputList: List<DeviceAlarmOutputInfo> = ArrayList()
+        set(value) {
+            field = value
+            pendingOutputs.clear()
+        }
     var listener: OnSwitchListener? = null
+
+    /** Alarm numbers of the outputs whose switch request is still waiting for an answer. */
+    private val pendingOutputs = HashSet<Int>()
 
     override fun getItemCount(): Int {
         return outputList.size
+    }
+
+    /**
+     * Marks the output as waiting for the device, or lifts that mark. The row is redrawn only when
+     * the mark changes, so update the entry first and lift the mark afterwards.
+     */
+    fun setOutputPending(alarmNumber: Int, pending: Boolean) {
+        val changed = if (pending) {
+            pendingOutputs.add(alarmNumber)
+        } else {
+            pendingOutputs.remove(alarmNumber)
+        }
+        if (changed) {
+            notifyOutputChanged(alarmNumber)
+        }
+    }
+
+    fun isOutputPending(alarmNumber: Int): Boolean {
+        return pendingOutputs.contains(alarmNumber)
+    }
+
+    /** Lifts every mark at once, for example when the connection to the device is lost. */
+    fun clearPendingOutputs() {
+        val alarmNumbers = pendingOutputs.toList()
+        pendingOutputs.clear()
+        alarmNumbers.forEach { notifyOutputChanged(it) }
+    }
+
+    private fun notifyOutputChanged(alarmNumber: Int) {
+        outputList.forEachIndexed { position, outputInfo ->
+            if (outputInfo.alarmNumber == alarmNumber) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +107,10 @@
         } else {
             holder.alarmOutputSwitchIv.setImageResource(DrawableRes.switch_off_btn)
         }
+        // Both values are set on every bind, because a recycled row keeps those of its last output.
+        val pending = isOutputPending(outputInfo.alarmNumber)
+        holder.alarmOutputSwitchIv.alpha = if (pending) PENDING_SWITCH_ALPHA else 1f
+        holder.alarmOutputSwitchIv.isEnabled = !pending
         // The last row hides its divider; INVISIBLE still keeps the space the divider takes up.
         if (position == outputList.size - 1) {
             holder.line.visibility = View.INVISIBLE
@@ -70,9 +118,12 @@
             holder.line.visibility = View.VISIBLE
         }
         // isOpen is read when the tap happens, not when the row is bound, so tapping an open
-        // output requests false.
+        // output requests false. The pending mark is read then too, which stops a tap that arrives
+        // after the mark is set but before the row is redrawn.
         holder.alarmOutputSwitchIv.setOnClickListener {
-            listener?.onOutputSwitchClicked(outputInfo.alarmNumber, !outputInfo.isOpen)
+            if (!isOutputPending(outputInfo.alarmNumber)) {
+                listener?.onOutputSwitchClicked(outputInfo.alarmNumber, !outputInfo.isOpen)
+            }
         }
     }
 
@@ -89,7 +140,12 @@
         }
     }
 
+    companion object {
+        private const val PENDING_SWITCH_ALPHA = 0.4f
+    }
+
     interface OnSwitchListener {
+        /** Called for each tap on a switch, except while its output is marked as pending. */
         fun onOutputSwitchClicked(outputIndex: Int, open: Boolean)
     }
 }
